The HTTP tunnel mode always starts its local bridge server on port 9000 and points tun2socks at 127.0.0.1:9000. If another app or a leftover process already holds that port, the bridge cannot listen there and tun2socks sends all tunnel traffic to whatever owns the port, so the VPN connects but nothing works. The local port should be chosen automatically: keep 9000 when it is free, otherwise use any free port.

Today `Start` starts `Tallera.startserver` on its own thread with the literal "9000" and, separately, builds the tun2socks arguments with `--socks-server-addr` set to the literal "127.0.0.1:9000". Nothing checks whether the port can be bound, and the two literals are independent copies of one value. When the port is taken, `startserver` probably fails inside its background thread where nobody sees it. tun2socks still launches and connects to 127.0.0.1:9000, which means it reaches the foreign listener or nothing at all. The tunnel looks up, yet traffic goes nowhere.

I want `Start` to decide the port once, before the server thread starts, and hand the same string to both consumers. To decide, I briefly open a `java.net.ServerSocket` on 9000. If that works, I close it and use 9000, so behaviour stays the same on devices where the port is free. If it throws `IOException`, I open one on port 0, read `getLocalPort()` to get an ephemeral port the system considers free, and close it. If even that fails, I fall back to 9000 so the situation is no worse than now. The probe binds the wildcard address rather than loopback on purpose. A listener on all interfaces would still block a loopback bind on Linux, but the wildcard probe catches both cases. I considered retrying `startserver` on other ports after a failure, but that call runs on a separate thread and gives no result I can read here, so probing up front is the only practical way.

There is a small window between closing the probe and `Tallera.startserver` binding, in which something else could grab the port. That window is milliseconds and much narrower than today's permanent conflict, so I accept it. The port variable has to be final so the anonymous `Runnable` can capture it. `Stop` needs no change, since `Tallera.stopserver()` takes no port. The file header says the server runs "on port 9000", which would no longer always be true, so I reword it. The comment above the `--socks-server-addr` line remains accurate. `FactoryTun` still builds the runner with the same constructor, so callers are unaffected.

A test should hold port 9000 with its own `ServerSocket` and check that the chosen port is something else and bindable. With 9000 free, the chosen port should be exactly 9000. The test should also check that the server argument and the tun2socks address always carry the same number.

For example, with nothing on 9000, the current code passes "9000" and "127.0.0.1:9000", and so does the new code. With another app listening on 9000, the current code still passes "9000" and "127.0.0.1:9000" and the bridge cannot start. The new code skips 9000, gets an ephemeral port such as the one the system returns for port 0, and passes that number as the server port and as "127.0.0.1:" followed by the same number.

@@ -1,5 +1,6 @@
 /*
- * Bridges the tun to the upstream proxy through two local pieces. A Tallera server on port 9000 is
+ * Bridges the tun to the upstream proxy through two local pieces. A Tallera server on a free local
+ * port (9000 when it is available) is
  * started with the upstream address and credentials, and the badvpn tun2socks binary uses that
  * local port as its SOCKS server. Stop closes the tun descriptor, stops the binary and then the
  * local server.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 
 import tallera.Tallera;
@@ -23,15 +25,45 @@
         super(inter, context);
     }
 
+    // Preferred local port for the Tallera server; another free port is used when it is taken.
+    private static final int LOCAL_PORT = 9000;
+
+    private static int pickLocalPort() {
+        int port = tryBind(LOCAL_PORT);
+        if (port > 0) {
+            return port;
+        }
+        port = tryBind(0);
+        return port > 0 ? port : LOCAL_PORT;
+    }
+
+    private static int tryBind(int port) {
+        ServerSocket probe = null;
+        try {
+            probe = new ServerSocket(port);
+            return probe.getLocalPort();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     @Override
     public void Start() {
+        final String localPort = String.valueOf(pickLocalPort());
         // startserver runs on its own thread so Start can go on to send the descriptor and launch
         // tun2socks.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                Tallera.startserver("9000",Client.confclient.ProxyEnable,Client.confclient.ProxyUsername, Client.confclient.ProxyPassword,Client.confclient.IPADDR + ":" + Client.confclient.PortSTR);
+                Tallera.startserver(localPort,Client.confclient.ProxyEnable,Client.confclient.ProxyUsername, Client.confclient.ProxyPassword,Client.confclient.IPADDR + ":" + Client.confclient.PortSTR);
             }
         }).start();
         final String SockPath = new File(ctx.getFilesDir(), "sock_path").getAbsolutePath();
@@ -47,7 +79,7 @@
         args.add("--socks-server-addr");
         // Points tun2socks at the local Tallera server instead of the remote proxy; unlike the
         // badvpn runner no udpgw or credentials are passed, since credentials go to startserver.
-        args.add("127.0.0.1:9000");
+        args.add("127.0.0.1:" + localPort);
         args.add("--tunmtu");
         args.add("1500");
         args.add("--sock");
